The fingerprint intro screen only tells the user to register a fingerprint whenever the test cannot start. On a device with no fingerprint sensor, or one running an Android version without fingerprint support, that message is wrong: it sends the user to the security settings for nothing, and the only way forward is the small Skip label. After someone does register a fingerprint in the settings, they come back to the same intro and have to tap start again. The screen should tell these cases apart, offer to skip the test when the device has no sensor, and continue straight into the test once a fingerprint has been registered.

The start button's click handler asks for the fingerprint service and casts the result to FingerprintManager. It checks only two things: whether the manager is null and whether `hasEnrolledFingerprints()` is true. Either failure leads to `fingerprintDialog()`, whose text says no fingerprint is registered and whose second button opens `Settings.ACTION_SECURITY_SETTINGS`. The handler carries `@SuppressLint("NewApi")` and has no SDK version check, so on an older system it relies on the lookup failing quietly.

That covers only one of the reasons the test cannot run. Take a recent phone that has no fingerprint sensor. The manager can exist, `hasEnrolledFingerprints()` returns false, and the user is told to register a fingerprint they have no way to register. On an API level 22 device, the best the present handler can do is get no manager back and show the same misleading dialog. In neither case does the dialog offer the one sensible action, which is to skip the test.

The enrollment path has a second gap, and the code documents it. The settings button dismisses the dialog before starting the settings activity, and the comment above it says the user must then tap start again to re-run the check. So a user who registers a fingerprint and comes back lands on the same intro screen with no sign that anything changed.

The fix is to make the readiness check return one of three results instead of a single boolean. I will move it into its own method, `getFingerprintState()`. It returns "no hardware" below `Build.VERSION_CODES.M`, and also when the manager is null or `isHardwareDetected()` is false. It returns "not enrolled" when hardware exists but `hasEnrolledFingerprints()` is false. Otherwise it returns "ready". The version check needs `android.os.Build`, which is a new import. Checking the version before touching FingerprintManager also means the class is never used on systems that lack it. The `@SuppressLint("NewApi")` moves onto this method, and its comment now says the early return is the real guard. The click handler then just switches on the result.

I am choosing small int constants over an enum because the file does not use enums and the values never leave the activity. A second pair of booleans would also work, but it would allow the meaningless "no hardware yet enrolled" combination.

The "not enrolled" case keeps today's `fingerprintDialog()` unchanged, apart from the settings button. The "no hardware" case gets a new `noSensorDialog()` built the same way, from `custom_app_dialog` with a transparent background, no title and `setCancelable(false)`. Its text explains that the device has no sensor, and the settings button is relabelled Skip. I reuse the layout's button ids rather than add a layout. The cancel button keeps its layout label and only dismisses, as in the existing dialog. Pressing Skip dismisses the dialog and runs the same code as the Skip label. The dialog text follows the file's habit of plain string literals passed to `setText`, as `fingerprintDialog()` already does.

For that, the body of the `textViewSkip` listener moves into a private `skipTest()` method. It keeps the same order: `finish()`, `Bungee.slideLeft`, then starting `StartFrontCameraTestActivity` with the "Test mode" extra only when `testmode` is "Full". I keep the empty "Single" and "Group" branches as they are. `skipTest()` still calls `equals` on `testmode`, so the existing remark that callers must pass the extra stays true, and a sensorless device in Single or Group mode just closes the intro, exactly as the Skip label does. Likewise, the intent that opens FingerprintTestActivity moves into `startFingerprintTest()`, because two paths now need it: the click handler and the return from settings.

To continue automatically after enrollment, I add a `waitingForEnrollment` field. The settings button sets it to true right after dismissing the dialog, just before `startActivity`. In `onResume()`, after `AdMobConsent()` has run as before, I check the flag. If it is set, I clear it first and then call `getFingerprintState()`. A "ready" result starts the test. Any other result leaves the user on the intro screen, where tapping start shows the right dialog again. Clearing the flag before the check matters. Otherwise every later resume, for example on the way back from FingerprintTestActivity, would launch the test again.

The system can destroy the activity while the user is in settings, and a fresh instance would start with the flag false. That would quietly bring back the old tap-again behaviour. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That happens right after the static `startFingerprintTestActivity` reference is set, so the reference is assigned exactly as before. The static reference matters elsewhere in the program, because the fingerprint handler calls `finish()` on it when the test is done. Auto-starting the test from `onResume` does not change that: the intro is still the instance that gets finished.

Here are two concrete runs. First, a phone on a recent Android version with no sensor, so `isHardwareDetected()` is false. Today, tapping start shows "No fingerprint is register. Register fingerprint to apply for this test." and its button opens the security settings. With the new code, the same tap shows the no-sensor text, and its Skip button in Full mode finishes the intro and opens the front camera intro with "Test mode" set to "Full".

Second, a phone with a sensor and nothing enrolled. The tap shows the enrollment dialog in both versions. The user opens settings, adds a fingerprint, and presses back. Today the intro screen just reappears. With the new code, `onResume` sees `waitingForEnrollment` as true, clears it, gets "ready" and starts FingerprintTestActivity with the same extra and slide-right transition as a manual tap. If the user backs out of settings without enrolling, the flag is cleared and nothing else happens.

`isHardwareDetected()` needs the same fingerprint permission as `hasEnrolledFingerprints()`. Since the present code already calls the latter, the permission is probably declared in the manifest already, though that still has to be checked. The ad logic in `onResume` is untouched and still runs first on every resume.

Several things are worth pinning down in tests. Below API 23 the state is "no hardware" without any call into FingerprintManager. A null manager and a manager with no hardware both give "no hardware". Hardware without enrollment gives "not enrolled". The flag survives `onSaveInstanceState` and recreation. A resume with the flag set starts FingerprintTestActivity exactly once. A resume without it starts nothing. The no-sensor Skip button behaves the same as the Skip label in each of the three modes.

Callers are unaffected. The activity is still started with the "Test mode" extra from the result and vibration screens. The public static field keeps its name and its assignment point. The existing dialog keeps its text and cancel behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,18 @@
     ImageView imageClose,imageTest;
     String testmode;
 
+    // Possible results of the fingerprint readiness check made when the start button is tapped.
+    private static final int FINGERPRINT_READY = 0;
+    private static final int FINGERPRINT_NO_HARDWARE = 1;
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+    private static final String KEY_WAITING_FOR_ENROLLMENT = "waiting_for_enrollment";
+
+    /**
+     * True while the user is in the system security settings after the enrollment dialog, so
+     * that the next resume re-runs the check and starts the test if a fingerprint was added.
+     */
+    boolean waitingForEnrollment = false;
+
     //AddMOb
     AdView ad_mob_banner_view;
     AdRequest banner_adRequest;
@@ -57,6 +70,11 @@
         setContentView(R.layout.activity_start_test);
 
         startFingerprintTestActivity=this;
+        // Keeps the pending enrollment check if the system recreated this screen while the user
+        // was in the security settings.
+        if (savedInstanceState != null) {
+            waitingForEnrollment = savedInstanceState.getBoolean(KEY_WAITING_FOR_ENROLLMENT, false);
+        }
         relativeStartTest = (RelativeLayout)findViewById(R.id.relativelayout_start_test);
         textViewSkip = (TextView)findViewById(R.id.home_lbl_skip);
         imageClose = (ImageView)findViewById(R.id.imageView_close);
@@ -72,22 +90,17 @@
         testmode = getIntent().getStringExtra("Test mode");
 
         relativeStartTest.setOnClickListener(new View.OnClickListener() {
-            // Suppresses the lint warning for calling FingerprintManager, an API level 23 class,
-            // with no SDK version check in this method.
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                // The null check short-circuits, so hasEnrolledFingerprints is called only on a
-                // real manager. A missing service and zero enrolled fingerprints both lead to the
-                // same dialog.
-                if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
+                // A device without a sensor gets its own dialog, because asking it to register a
+                // fingerprint would send the user to the settings for nothing.
+                int state = getFingerprintState();
+                if (state == FINGERPRINT_READY) {
+                    startFingerprintTest();
+                } else if (state == FINGERPRINT_NOT_ENROLLED) {
                     fingerprintDialog();
-                }else{
-                    Intent intent = new Intent(StartFingerprintTestActivity.this,FingerprintTestActivity.class);
-                    intent.putExtra("Test mode",testmode);
-                    startActivity(intent);
-                    Bungee.slideRight(StartFingerprintTestActivity.this);
+                } else {
+                    noSensorDialog();
                 }
             }
         });
@@ -95,23 +108,7 @@
         textViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes before starting the next intro, so this screen does not stay in the
-                // back stack.
-                finish();
-                Bungee.slideLeft(StartFingerprintTestActivity.this);
-
-                // Only "Full" continues to StartFrontCameraTestActivity. "Group" and "Single" both
-                // just close this screen.
-                if (testmode.equals("Full")) {
-                    Intent intent = new Intent(StartFingerprintTestActivity.this, StartFrontCameraTestActivity.class);
-                    intent.putExtra("Test mode",testmode);
-                    startActivity(intent);
-                    Bungee.slideRight(StartFingerprintTestActivity.this);
-                }else if(testmode.equals("Single")){
-
-                }else if(testmode.equals("Group")){
-
-                }
+                skipTest();
             }
         });
 
@@ -154,9 +151,10 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before startActivity means the dialog is already gone when the user
-                // returns from settings. The user then taps start again to re-run the enrollment
-                // check.
+                // returns from settings. The flag makes onResume re-run the enrollment check and
+                // start the test at once if a fingerprint was registered there.
                 dialog.dismiss();
+                waitingForEnrollment = true;
                 // Opens the system security settings, where fingerprints are usually enrolled.
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 startActivity(intent);
@@ -164,6 +162,94 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shown when the device has no usable fingerprint sensor. Registering a fingerprint cannot
+     * help here, so the second button skips the test instead of opening the settings. The cancel
+     * button keeps its layout label and only dismisses.
+     */
+    private void noSensorDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_app_dialog);
+
+        final TextView text_text = (TextView) dialog.findViewById(R.id.text);
+        text_text.setText("This device has no fingerprint sensor, so this test cannot be run. Skip it to continue.");
+
+        final TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
+        final TextView dialogButtonSkip = (TextView) dialog.findViewById(R.id.dialogButtonSettings);
+        dialogButtonSkip.setText("Skip");
+        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogButtonSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                skipTest();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Reports whether the fingerprint test can run. Devices below API level 23 have no
+     * FingerprintManager and count as having no sensor, as do devices where the service is
+     * missing or no hardware is detected. The SDK check guards every FingerprintManager call;
+     * the suppression only keeps lint quiet about the calls after the early return.
+     */
+    @SuppressLint("NewApi")
+    private int getFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    private void startFingerprintTest() {
+        Intent intent = new Intent(StartFingerprintTestActivity.this,FingerprintTestActivity.class);
+        intent.putExtra("Test mode",testmode);
+        startActivity(intent);
+        Bungee.slideRight(StartFingerprintTestActivity.this);
+    }
+
+    /**
+     * Used by the skip label and by the no-sensor dialog.
+     */
+    private void skipTest() {
+        // Finishes before starting the next intro, so this screen does not stay in the
+        // back stack.
+        finish();
+        Bungee.slideLeft(StartFingerprintTestActivity.this);
+
+        // Only "Full" continues to StartFrontCameraTestActivity. "Group" and "Single" both
+        // just close this screen.
+        if (testmode.equals("Full")) {
+            Intent intent = new Intent(StartFingerprintTestActivity.this, StartFrontCameraTestActivity.class);
+            intent.putExtra("Test mode",testmode);
+            startActivity(intent);
+            Bungee.slideRight(StartFingerprintTestActivity.this);
+        }else if(testmode.equals("Single")){
+
+        }else if(testmode.equals("Group")){
+
+        }
     }
 
     @Override
@@ -172,6 +258,21 @@
         // Runs on each resume, including the return from security settings, so the banner follows
         // current preferences.
         AdMobConsent();
+
+        // Back from the security settings: start the test at once if a fingerprint is now
+        // registered. The flag is cleared first so later resumes do not start it again.
+        if (waitingForEnrollment) {
+            waitingForEnrollment = false;
+            if (getFingerprintState() == FINGERPRINT_READY) {
+                startFingerprintTest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ENROLLMENT, waitingForEnrollment);
     }
 
     /**
